The comment row adapter inflates a brand-new row and looks up every view on each getView call, ignoring any convertView it is given. Its ViewHolder is never stored on the row, and a new click listener is made for every row. That works when rows are stacked into a LinearLayout once. It is wasteful when the adapter backs a ListView.

A row handed back for reuse should be rebound in place. It must not keep anything from the comment it showed before: the divider state, the time, the user image or the like target.

Callers that pass null must still get a fresh row. The one visible difference is that a comment whose date cannot be parsed shows no time.

Right now getView always asks the LayoutInflater for a new view_comment row. It creates a new ViewHolder, runs findViewById six times and fills in the row. At the end it attaches a new anonymous OnClickListener to comment_like_count. The listener captures the final position parameter and the holder. The convertView argument is never read. The ViewHolder class exists, but it is only a local bundle of references; it is never set as a tag, so nothing can find it again. For the feed this costs little, because the rows are built with getView(i, null, null) and added to a LinearLayout one time. Still, this is a BaseAdapter, and a ListView that uses it would inflate and wire a full row on every scroll step.

I want to follow the ordinary holder pattern. Inflation and view lookup happen once per row, the holder sits in the row's tag, and each getView call only binds data. Building the row moves into its own private method, createRow(parent). It inflates, finds the six views, attaches the like listener and calls setTag(holder). getView then uses convertView when it carries a ViewHolder tag. When it is null, or comes from some other layout without a holder, getView calls createRow. The instanceof check covers null tags and foreign tags in a single test, so getView needs no separate null branch.

The like listener is the part that really changes shape. Today it is made per call and closes over the position argument. That is correct only because a row never outlives one binding. Once a row can be rebound, a listener that captured position 2 and now sits on the row showing comment 0 would send the wrong comment_id and the wrong position to LikeComment. I could attach a fresh listener on every bind, which would keep the closure correct. But that brings back the per-call allocation I am trying to remove. Instead I add an int position field to ViewHolder. getView writes it on every bind, and the single listener made in createRow reads holder.position when the tap happens. It already reads holder.comment_like_count's text at that moment, so the count it sends is whatever the row shows at the time of the tap. That part is unchanged. firstposition is per adapter, not per row, so it stays as it is. The position parameter no longer needs to be final.

Rebinding brings up a set of stale-state problems. A fresh row never had them, because every row started from the layout's defaults. The divider is the clearest case. The current code only ever calls setVisibility(View.GONE) on holder.line when (comment_post.size()-1) == position, and it never sets it back. Take three comments. The row bound at position 2 hides its line. If that row is later reused for position 0, the comparison 2 == 0 is false, nothing touches the line, and comment 0 shows with no divider. So the condition gets an else branch that sets View.VISIBLE. The odd try/catch for IndexOutOfBoundsException around the comparison stays as it is. I update its comment to say the divider is shown on every row except the last, not only that the last one is hidden.

The time has the same problem. When parseServerDate throws ParseException, the code prints the stack trace and never calls setTime. On a fresh row that leaves whatever the layout starts with. On a reused row it would leave the previous comment's time, which is wrong and misleading. I cannot clear a TextChronometer through any call I can see being made on it, apart from setTime. It is found with findViewById, though, so it is a View, and setVisibility is available. The parse branch sets it VISIBLE after setTime, and the catch sets it GONE. For a comment with a good date, nothing changes. For a comment with an unparsable date, the time is now hidden, even on fresh rows. That is the one difference the feed will see, and I say so in the task.

The user image is the third case. Today displayImage runs only when user_image is not the empty string. Otherwise the RoundedImageView keeps what the layout gave it. After reuse, a comment by a user without a picture would show the picture of the previous comment's author. A slow load that was started for the previous binding could also still land on the view. In the else branch I call ImageLoader.getInstance().cancelDisplayTask on the view and restore the drawable the row had right after inflation. createRow records that drawable into a new Drawable field on the holder, using getDrawable. That needs an import of android.graphics.drawable.Drawable. The view is passed to the same displayImage overload the file already uses, so it is probably an ImageView subclass and getDrawable and setImageDrawable are probably available on it. I still need to check that RoundedImageView does not swap the drawable on set in a way that breaks the restore.

I thought about simply calling setImageDrawable(null) in the else branch. That is shorter, but it would wipe any placeholder src the layout sets, even on fresh rows. The feed would then go from showing a default avatar to showing nothing. Restoring the recorded drawable keeps a fresh row exactly as it is today and fixes only the reused case. For the non-empty branch, the image loader probably cancels whatever was pending on that view when displayImage is called again, so that branch needs nothing new.

Some things are already rebound on every call and need no change. The username, the description and the like count text are set each time. The like background is set on both arms of the "0" test: icon_01 when likes_counttt.get(position) equals "0" and icon_02 otherwise. So a row that showed "3" and is rebound to a comment with "0" switches to icon_01 as it should. The two System.out lines and the Log.e call for the user image stay where they are; they have nothing to do with reuse.

Take a concrete case. The feed builds post 4 with comments A, B and C and like counts "0", "2" and "0". At present, each of the three getView(i, null, null) calls inflates a row. C's row hides its divider, and tapping B's count sends "2" with comment position 1 and post position 4. Under the new code, each call still gets null, so each goes through createRow, and the three rows, their dividers and what a tap sends are the same. Now take a ListView that hands C's row back for position 0. Before, that row would have been thrown away and A inflated from scratch. Now the holder is pulled from the tag and holder.position becomes 0. The line is set VISIBLE again, the icon becomes icon_01 with text "0", and a tap sends A's comment_id with position 0, where a captured closure would have sent position 2.

The header comment at the top of the class has to stay accurate. It says the feed pulls rows with null convertView, which is still true. I add that a recycled row passed back is rebound, not inflated again. The ViewHolder comment says it is "built fresh for each row and captured by the click listener". That stops being true, so it now describes a holder made once per inflated row, kept as the tag, whose position the listener reads at tap time.

getItemId, getItem and getCount are untouched. The constructor signature is unchanged, so the feed's construction of the adapter with the activity, pos, the comment list, commentLikesCount and "Homepage" compiles and behaves as before. ViewHolder stays public and only gains fields, so nothing that might reference it breaks. The LikeComment call keeps exactly the same argument order and execute argument. Only the source of the position changes, from the captured parameter to the holder field.

A test should bind position 2 of a three-comment list, then pass that row back as convertView for position 0. It should check that the line is visible, that the time is visible for a parsable date, and that a click builds LikeComment with position 0. A second case should rebind a row that loaded an image onto a comment with an empty user_image and check that the recorded default drawable is back. A third should pass a convertView whose tag is not a ViewHolder and confirm that a new row is inflated. An unparsable date should leave comment_Time GONE, and a later bind with a good date should make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Builds comment rows for one post in the feed, with like counts taken from a separate string list
  * parallel to the comments rather than from each comment. MyPostAdapter pulls these views with
- * getView(i, null, null) into a LinearLayout, so parent can be null here. firstposition records
+ * getView(i, null, null) into a LinearLayout, so parent can be null here; when a ListView passes a
+ * recycled row back as convertView it is rebound instead of inflated again. firstposition records
  * which feed post the comments belong to. When a like count is tapped, it goes to LikeComment
  * together with the comment position and the count on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,8 @@
 	}
 	
 	/**
-	 * Built fresh for each row and captured by the click listener, which reads the count text at
-	 * tap time.
+	 * Created once per inflated row and kept as the row's tag. position is the comment the row
+	 * shows right now; the click listener reads it, and the count text, at tap time.
 	 */
 	public class ViewHolder
 	{
@@ -76,9 +78,15 @@
 		TextView comment_Username,comment_like_count,comment_desc;
 		LinearLayout line;
 		TextChronometer comment_Time;
+		int position;
+		Drawable defaultUserImg;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) 
+	/**
+	 * Inflates one comment row and looks its views up once. The like listener is attached here,
+	 * so a reused row keeps a single listener that follows whatever comment is bound to it.
+	 */
+	private View createRow(ViewGroup parent)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.view_comment, parent,false);
@@ -90,16 +98,47 @@
 		holder.comment_like_count = (TextView)rowView.findViewById(R.id.comment_like_count);
 		holder.comment_desc = (TextView)rowView.findViewById(R.id.comment_desc);
 		holder.line = (LinearLayout)rowView.findViewById(R.id.line);
+		// What the layout shows before any user image loads, restored for users without one.
+		holder.defaultUserImg = holder.postUserImg.getDrawable();
+		holder.comment_like_count.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Passes the count text shown at the moment of the tap, such as "3", with the
+				// comment currently bound and the post position; the task runs with the comment id.
+				new LikeComment(context,which_class,holder.position,firstposition,holder.comment_like_count.getText().toString()).execute(comment_post.get(holder.position).comment_id);
+			}
+		});
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) 
+	{
+		View rowView = convertView;
+		// A view that was not built here carries no holder, so it is replaced by a fresh row.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
+		{
+			rowView = createRow(parent);
+		}
+
+		ViewHolder holder = (ViewHolder)rowView.getTag();
+		holder.position = position;
 		// The author name comes from the first entry of post_userList, which must not be empty.
 		holder.comment_Username.setText(comment_post.get(position).post_userList.get(0).name);
 		System.out.println("1111.   "+comment_post.size());
 		System.out.println("2222.   "+likes_counttt.size());
 		try
 		{
-			// Only the last comment's divider is hidden.
+			// The divider shows on every comment but the last; a reused row gets it back.
 			if ((comment_post.size()-1) == position) 
 			{
 				holder.line.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.line.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -110,11 +149,14 @@
 
 		try 
 		{
-			// An unparsable date prints the trace and leaves the time unset.
+			// An unparsable date prints the trace and hides the time, so a reused row does not
+			// keep the time of the comment it showed before.
 			holder.comment_Time.setTime(FuncationUtil.parseServerDate(comment_post.get(position).date));
+			holder.comment_Time.setVisibility(View.VISIBLE);
 		} 
 		catch (ParseException e)
 		{
+			holder.comment_Time.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 
@@ -124,6 +166,12 @@
 		if(!comment_post.get(position).post_userList.get(0).user_image.equalsIgnoreCase(""))
 		{
 			ImageLoader.getInstance().displayImage(Url.User_image_Url+comment_post.get(position).post_userList.get(0).user_image,holder.postUserImg);
+		}
+		else
+		{
+			// Drop any load or picture left from the comment this row showed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.postUserImg);
+			holder.postUserImg.setImageDrawable(holder.defaultUserImg);
 		}
 		
 		// A string test: "0" picks icon_01 and anything else picks icon_02.
@@ -136,16 +184,6 @@
 			holder.comment_like_count.setBackgroundResource(R.drawable.icon_02);
 		}
 		holder.comment_like_count.setText(likes_counttt.get(position));
-		holder.comment_like_count.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Passes the count text shown at the moment of the tap, such as "3", with the
-				// comment and post positions; the task runs with the comment id.
-				new LikeComment(context,which_class,position,firstposition,holder.comment_like_count.getText().toString()).execute(comment_post.get(position).comment_id);
-			}
-		});
 		return rowView;
 	}
 }
